Tapping confirm again while a delivery confirmation is still running starts a second one, so the same delivery can be confirmed twice, with duplicate notifications and navigation. Further confirm or retry taps should be ignored until the running attempt ends, after which confirming must work again.

Every call to confirmDelivery goes straight to launchInViewScope, with nothing checking whether an earlier attempt is still running. The class comment says that a confirm click, or a retry after an error, launches the confirm use case, and that success triggers push notifications, prepares the booking and navigates. Two quick taps therefore start two independent coroutines, and each can go through that whole sequence. Whether the backend rejects the second request still has to be checked, but the screen should not depend on it.

I want the check in front of the launch, because confirm and retry both end up in confirmDelivery and one check covers both. Disabling the button would need something new on the presentable, and it would leave the orchestrator open to a second call that is already queued. Cancelling the earlier coroutine is worse, since its request may already have been accepted. A boolean set before launchInViewScope is enough, provided that clicks and the view scope share the main thread, which is probably the case.

The boolean has to stay set through the success steps as well as the request, and it must be cleared however the attempt ends. A small wrapper with try and finally does this: success, failure and an exception from one of the steps all make confirming possible again. Exceptions still propagate, because finally catches nothing. If the scope is cancelled before the coroutine body starts, the boolean stays true, but a cancelled scope runs no later confirmation either.

With two taps during one slow request, the present code launches two confirmations; with the check, the second tap finds confirmationInProgress true and returns, so one is launched. If the first attempt fails and the user then retries, the value is false again and a second attempt starts, as it does today. A test should suspend the use case, click twice and expect one invocation, then let it fail, retry and expect a second. The class comment also needs to mention the exception to its launch rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery confirmation screen from use cases and runs the confirmation. When the screen
  * starts, it pushes the chosen time slot, address and driver note to the presentable. A confirm
- * click, or a retry after an error, launches the confirm use case in the view scope. On success it
+ * click, or a retry after an error, launches the confirm use case in the view scope, unless a
+ * confirmation is already running. On success it
  * triggers push notifications, prepares the returned booking and navigates to the confirmation. On
  * failure it sets an error flag, which retry and dismiss clear again.
  */
@@ -32,6 +33,9 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     DeliveryConfirmationOrchestrator {
 
+    // True from the accepted tap until that confirmation has ended, whatever its outcome.
+    private var confirmationInProgress = false
+
     override fun navigateToSchedule() {
         navigation.navigateToSchedule()
     }
@@ -46,8 +50,20 @@
         confirmDelivery()
     }
 
+    private fun launchUnlessConfirming(confirm: suspend () -> Unit) {
+        if (confirmationInProgress) return
+        confirmationInProgress = true
+        launchInViewScope {
+            try {
+                confirm()
+            } finally {
+                confirmationInProgress = false
+            }
+        }
+    }
+
     private fun confirmDelivery() {
-        launchInViewScope {
+        launchUnlessConfirming {
             // The success steps run in order: notifications, then booking preparation, then
             // navigation. The confirmation screen is shown only after both earlier calls have
             // returned.
